Every Google Pay request built by GooglePayRequestDataMapper declares its total price as FINAL. An integration whose amount can still change after the payment sheet opens, for example because tax depends on the billing address, therefore presents a provisional amount as settled. Callers of map should be able to say, for each request, which price status applies. Callers that say nothing must keep getting FINAL, and the amount, country code and currency must be mapped as they are today.

The map function takes one argument, a GooglePayPaymentRequestDo, and builds GooglePayTransactionParamsDto from it. The price, country code and currency code all come from param, but totalPriceStatus is the literal TotalPriceStatus.FINAL, and the comment above it says that the status is always FINAL. Google Pay uses this field to learn whether the amount is settled or may still be adjusted. With the literal in place, a caller who knows that the amount is provisional has no way to pass that on.

The status is a property of a single payment, so it should arrive with the call. The constructor already receives networkConfig, but a configuration value would apply to every payment and would be wrong as soon as an app has both fixed and provisional amounts. A field on GooglePayPaymentRequestDo would also work, but it would change a domain model used outside this mapper and probably pull a data-layer type into the domain layer. A second parameter on map, typed as the existing TotalPriceStatus, keeps the choice beside the only code that consumes it. I prefer that type to a boolean, because the DTO field already accepts its values and no translation is needed.

The new parameter defaults to TotalPriceStatus.FINAL, so existing behaviour is preserved. GooglePayRepositoryImpl calls googlePayRequestDataMapper.map(request) with a single argument, and that call still compiles and still yields FINAL. I also mark the function with @JvmOverloads, because a Kotlin default value alone would remove the one-argument method from the JVM signature, and Java code could then no longer call it that way. The constructor is untouched, so the injection code is unaffected.

Take a request with totalPrice "10.00". Today map(request) gives transaction info with totalPrice "10.00" and totalPriceStatus FINAL, and no other status can be obtained. With the new parameter, map(request) gives the same two values. If TotalPriceStatus has an ESTIMATED value, which it probably does because Google Pay defines that status, map(request, TotalPriceStatus.ESTIMATED) gives totalPrice "10.00" with ESTIMATED. I still have to check that name in the type, but the mapper does not depend on it, since it forwards whatever value it receives.

The status only labels the price. The mapper does not recalculate or reformat the amount for a provisional price, and charging the right sum afterwards remains the caller's responsibility. I state this in the documentation of map, because someone could otherwise expect the amount to be updated automatically. The comment claiming that the status is always FINAL becomes false and has to be reworded, and the file header should mention that the status comes from the caller. The repository does not offer the choice to its own callers yet. That is a separate step, and until it is taken only direct callers of map benefit.

Tests should pin down two things. Calling map with only a request must produce FINAL, and calling it with a different status must produce exactly that status while totalPrice, countryCode and currencyCode equal those of the one-argument call. Any existing test that stubs map with an argument matcher deserves a look as well, because the Kotlin call now also passes the default status, and some mocking libraries reject a mix of matchers and plain values.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain payment request into the Google Pay request object. It builds transaction info
- * from the request, asks the config builder for card parameters and a gateway tokenization spec
- * for the merchant, then combines them into a single tokenized card payment method.
+ * from the request and the price status chosen by the caller, asks the config builder for card
+ * parameters and a gateway tokenization spec for the merchant, then combines them into a single
+ * tokenized card payment method.
  */
 package co.evvalio.android_sdk.data.google_pay.mapper
 
@@ -18,13 +19,26 @@
     private val codeMapper: CountryCodeMapper, private val googlePayConfigBuilder: GooglePayConfigBuilder,
     private val networkConfig: NetworkConfig
 ) {
-    fun map(param: GooglePayPaymentRequestDo): GooglePayPaymentDataRequestDto {
+    /**
+     * Maps [param] to a complete Google Pay payment data request.
+     *
+     * @param param the domain payment request to convert
+     * @param totalPriceStatus tells Google Pay whether the total price is settled. Keep the
+     * default, [TotalPriceStatus.FINAL], when the price cannot change after the payment sheet
+     * opens, and pass another status when it still may. The status only labels the price: the
+     * amount itself is sent exactly as it stands in [param].
+     */
+    @JvmOverloads
+    fun map(
+        param: GooglePayPaymentRequestDo,
+        totalPriceStatus: TotalPriceStatus = TotalPriceStatus.FINAL
+    ): GooglePayPaymentDataRequestDto {
 
-        // Price status is always FINAL, and the country code goes through the three-to-two letter
-        // conversion.
+        // The price status is the caller's choice and is passed on as is, while the country code
+        // goes through the three-to-two letter conversion.
         val transactionParams = GooglePayTransactionParamsDto(
             totalPrice = param.totalPrice,
-            totalPriceStatus = TotalPriceStatus.FINAL,
+            totalPriceStatus = totalPriceStatus,
             countryCode = codeMapper.mapToISOAlpha2Code(param.countryCode),
             currencyCode = param.currency.code
         )
